The UUID constants are grouped by business, but nothing in code reflects that grouping. Given a screen UUID, for example one restored from a saved selection, there is no way to tell which business it belongs to, and no way to list a business's UUIDs. Each caller that needs this has to keep its own mapping, and that mapping goes stale whenever a constant is added. Please make each business's UUIDs available as a read-only collection. Also provide a way to find the owning business's BIS_INFO for any of these UUIDs, returning nothing for a UUID that is not one of them.

Today the holder class is a set of nested final classes, one per business. Each has a BIS_INFO constant followed by one constant per screen, and every value is parsed with UUID.fromString when its nested class initialises. The grouping exists only as Java nesting. At runtime a UUID such as RentCar.CAR_INFO is just a UUID. Nothing links it back to RentCar.BIS_INFO, and nothing lists the members of a group.

That matters because app selection is stored under uuid.toString(), and BisManager already passes screen constants from every group into selectedApp. Once a selection has been restored or passed around as a bare UUID, the only way to learn its business is to compare it against every constant by hand. A hand-written comparison like that is exactly what breaks when someone adds a screen and forgets the other place.

The file's own comments describe a group as "a BIS_INFO value plus one value per screen". So the natural model is an ordered list per group with BIS_INFO first. I plan to give each nested class a public static final List<UUID> named ALL. It wraps Arrays.asList of that group's constants in Collections.unmodifiableList, so callers cannot change a group through it. ALL goes after the other fields in each class. Its initializer reads constants that are already initialised, because static fields initialise in textual order. Putting it first would not compile, because an initializer cannot read a static field declared below it by simple name.

On the outer class I plan a single static method, bisInfoOf(UUID). It walks the six ALL lists in the order the groups are declared and returns get(0) of the first list that contains the argument. Otherwise it returns null. Because BIS_INFO sits at index 0 of every list, a BIS_INFO value maps to itself, which seems the least surprising answer for "which business owns this".

I considered an explicit Map<UUID, UUID> built in a static block of the outer class. That would mean a second hand-kept table next to the constants, which is the duplication the task is trying to remove. It would also make the outer class eagerly load every group as soon as anything touches it. An enum per business would break the public static final UUID fields that many activities return directly, so that is out. The list approach keeps every existing field name, type and value as it is. Everything under uses, such as CharteredBus.ORDER_LIST or SpecialCar.MGR_REPORT, still compiles and returns the same UUID.

Loading is worth spelling out, because the Insurance comment says a group's constants load only on the first reference to that nested class. That stays true. Referencing SpecialCar.ALL loads SpecialCar and nothing else. Calling bisInfoOf, however, touches all six ALL fields, so it loads all six groups. That means it parses every literal, and any malformed string would surface there as an initialisation error. I'll note in the method's comment that it consults every group. The existing comments stay accurate as written.

Two examples. Under the current code, a caller holding UUIDConstants.RentCar.CAR_INFO (7621041c-af3d-4d3f-9b5e-2f1db0fe4102) can only find its business by testing it against each constant itself. With the new code, bisInfoOf returns RentCar.BIS_INFO, 62e2741b-6566-4cad-884b-fa46ecd07601. A UUID parsed from the stored key "acd6c990-3a38-4b62-bc9a-fef5c34d9b14" is equal to SpecialCar.BIS_INFO, so the SpecialCar list contains it and bisInfoOf returns SpecialCar.BIS_INFO. A freshly generated random UUID matches no list and gives null.

Matching uses List.contains, which relies on UUID.equals and so compares the 128-bit value, not the text. A key stored in uppercase and parsed back still matches. That fits the RentCar comment that toString always yields lowercase. A null argument needs no special handling, because contains(null) on lists holding no nulls is simply false, so bisInfoOf(null) returns null.

ShuttleBus has no MAIN_ACTIVITY. Its list is BIS_INFO, USER_MAIN_ACTIVITY, DRIVER_MAIN_ACTIVITY, DRIVER_CHECK_ACTIVITY and DRIVER_SIGN_ACTIVITY, so index 0 is still its BIS_INFO. I'll list every constant of every group in declaration order. That gives sizes of 8 for SpecialCar, 5 for ShuttleBus, 4 each for RentCar and Logistics, 3 for CharteredBus and 2 for Insurance.

The main maintenance risk is someone adding a constant and forgetting ALL. I'll say in each list's comment that it must name every constant of the group with BIS_INFO first. A test should enforce this by reflecting over each nested class's public static UUID fields and asserting that ALL holds exactly those values. The same test should check that BIS_INFO is at index 0.

A test should also pin down that every constant in every group maps through bisInfoOf to its own group's BIS_INFO, and that an unknown UUID and null both give null. Finally, a test should collect all six lists and assert that no UUID appears twice. That turns the uniqueness rule in the ShuttleBus comment from advice into a check, and it matters doubly now, since a duplicate would make bisInfoOf answer with whichever group comes first.

The only import change is replacing the lone java.util.UUID import with Arrays, Collections, List and UUID, all from the standard library. No stored keys, values or existing names change, so saved selections keep resolving exactly as before.

@@ -4,6 +4,9 @@
  */
 package com.lorvetro.evop.framework.bis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -16,6 +19,21 @@
      * Private so the holder is never instantiated; only the nested constants are used.
      */
     private UUIDConstants() {
+    }
+
+    /**
+     * Returns the BIS_INFO of the business that owns the given UUID, or null when it is none of
+     * these constants. A BIS_INFO value maps to itself. This consults every group, so it loads
+     * all nested classes.
+     */
+    public static UUID bisInfoOf(UUID uuid) {
+        for (List<UUID> group : Arrays.asList(SpecialCar.ALL, ShuttleBus.ALL, RentCar.ALL,
+                Logistics.ALL, CharteredBus.ALL, Insurance.ALL)) {
+            if (group.contains(uuid)) {
+                return group.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -34,6 +52,13 @@
         public static final UUID MGR_REPORT = UUID.fromString("67c54eab-983a-4f48-8f05-05823248af90");
         public static final UUID DRIVER_ORDERS = UUID.fromString("5c42b37a-5811-42de-bb1c-dff8ab8c93eb");
         public static final UUID USER_TRACK_ORDER = UUID.fromString("98360feb-9af5-4e9d-b311-cc2dbfc1e636");
+
+        /**
+         * Every constant of this group, BIS_INFO first. Keep in step when adding a constant.
+         */
+        public static final List<UUID> ALL = Collections.unmodifiableList(Arrays.asList(
+                BIS_INFO, MAIN_ACTIVITY, ORDER_MGR, APPROVE_LIST, DRIVER_ORDER_LIST, MGR_REPORT,
+                DRIVER_ORDERS, USER_TRACK_ORDER));
     }
 
     /**
@@ -49,6 +74,13 @@
         public static final UUID DRIVER_MAIN_ACTIVITY = UUID.fromString("b9e2c067-6d6a-4e67-825d-7a2aae0731b7");
         public static final UUID DRIVER_CHECK_ACTIVITY = UUID.fromString("c2646bfc-9a21-45a8-be5b-2752b48545ad");
         public static final UUID DRIVER_SIGN_ACTIVITY = UUID.fromString("1249ad4d-6412-405c-a9bb-bc4c72605bcb");
+
+        /**
+         * Every constant of this group, BIS_INFO first. Keep in step when adding a constant.
+         */
+        public static final List<UUID> ALL = Collections.unmodifiableList(Arrays.asList(
+                BIS_INFO, USER_MAIN_ACTIVITY, DRIVER_MAIN_ACTIVITY, DRIVER_CHECK_ACTIVITY,
+                DRIVER_SIGN_ACTIVITY));
     }
 
     /**
@@ -63,6 +95,12 @@
         public static final UUID MAIN_ACTIVITY = UUID.fromString("5c31fff1-b230-471b-bb88-bc1a0dfe8fb5");
         public static final UUID ORDER_LIST = UUID.fromString("a5cf514a-a14c-4e20-8208-83cd17f9ff33");
         public static final UUID CAR_INFO = UUID.fromString("7621041c-af3d-4d3f-9b5e-2f1db0fe4102");
+
+        /**
+         * Every constant of this group, BIS_INFO first. Keep in step when adding a constant.
+         */
+        public static final List<UUID> ALL = Collections.unmodifiableList(Arrays.asList(
+                BIS_INFO, MAIN_ACTIVITY, ORDER_LIST, CAR_INFO));
     }
 
     /**
@@ -77,6 +115,12 @@
         public static final UUID MAIN_ACTIVITY = UUID.fromString("5da38110-2cf2-4cd2-8537-5de26dec4d72");
         public static final UUID CAR_TYPE_LIST = UUID.fromString("c847ad4c-b5af-4c4d-9f77-36ec6ffafa57");
         public static final UUID ORDER_MGR = UUID.fromString("8b9fd522-ce1e-42c1-9e08-470146671920");
+
+        /**
+         * Every constant of this group, BIS_INFO first. Keep in step when adding a constant.
+         */
+        public static final List<UUID> ALL = Collections.unmodifiableList(Arrays.asList(
+                BIS_INFO, MAIN_ACTIVITY, CAR_TYPE_LIST, ORDER_MGR));
     }
 
     /**
@@ -90,6 +134,12 @@
         public static final UUID BIS_INFO = UUID.fromString("98d377ab-351f-474d-903e-6dde07bc7022");
         public static final UUID MAIN_ACTIVITY = UUID.fromString("3d4b6ee9-4f3b-4213-a7fd-f0f3c40d016a");
         public static final UUID ORDER_LIST = UUID.fromString("3f95f453-56ac-4f6e-994a-79d5fb9f32a9");
+
+        /**
+         * Every constant of this group, BIS_INFO first. Keep in step when adding a constant.
+         */
+        public static final List<UUID> ALL = Collections.unmodifiableList(Arrays.asList(
+                BIS_INFO, MAIN_ACTIVITY, ORDER_LIST));
     }
 
     /**
@@ -102,5 +152,11 @@
          */
         public static final UUID BIS_INFO = UUID.fromString("7c6cdd4f-662b-4deb-b02d-980b1489f708");
         public static final UUID MAIN_ACTIVITY = UUID.fromString("405a224a-bb6a-4562-ba02-f454e602df0e");
+
+        /**
+         * Every constant of this group, BIS_INFO first. Keep in step when adding a constant.
+         */
+        public static final List<UUID> ALL = Collections.unmodifiableList(Arrays.asList(
+                BIS_INFO, MAIN_ACTIVITY));
     }
 }
